When a caller of showNotification passes no content intent, tapping the resulting notification does not open the app, because the tap is wired to an Intent that names nothing. The foreground service notification does reopen the launch activity, so the two behave differently for no good reason. The foreground one has its own gap: in a package without a launch activity it cannot be built at all and throws. A tap should open the app whenever no content intent is given, and a missing launch activity should only mean that the tap leads nowhere. Content intents that callers supply must keep working unchanged.

The defect starts in createNotificationBuilder. When contentIntent is null, it attaches a PendingIntent that wraps `Intent()`, with request code 0 and FLAG_IMMUTABLE. The comment there explains that this gives every notification a content intent, which is true. However, that Intent has no component, no action and no package, so it identifies nothing in this app. The user taps the notification and the app does not come forward.

With autoCancel set to true this is worse than a dead tap. The builder passes autoCancel straight to setAutoCancel, so the tap can dismiss the notification without showing the app it came from. The user loses the message and gets nothing in return. The parameter is nullable, so null is a legitimate argument and should have a sensible meaning.

buildForegroundNotification already shows what that meaning should be. It asks the package manager for the launch intent of the app's own package, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and wraps the result in a PendingIntent. A tap there returns the user to the app. I want the null case of showNotification to lead to the same destination, so the way that Intent is prepared should exist once and serve both methods.

Sharing it raises the question of what happens when there is no launch activity. The foreground code applies `!!` to the result of getLaunchIntentForPackage, and its comment admits that this throws when the result is null. I cannot carry that into showNotification, because a call that succeeds today in such a package would start to crash. The shared function therefore returns a nullable Intent, and each caller decides what to do with null.

For showNotification the answer is to keep the present behaviour in that one case: the empty Intent in an immutable PendingIntent. There is no screen to open, so a tap that leads nowhere is the honest result. For the foreground notification I choose the same fallback instead of the exception. A foreground service needs its notification in order to run, and failing to find a tap target is a poor reason to deny it one.

The obvious shortcut is a single helper that returns a finished PendingIntent for both methods. I decide against it because the two use different flags. The foreground notification uses FLAG_MUTABLE with FLAG_UPDATE_CURRENT, while the null case uses FLAG_IMMUTABLE. Merging them would change one side's flags, which this task does not ask for. Sharing the Intent and leaving the wrapping to each side keeps both sets of flags as they are.

That difference also matters for the foreground fallback. I should not put an empty Intent into the existing mutable PendingIntent, because apps that target Android 14 get an exception when they create a mutable PendingIntent around an implicit Intent. That would replace one crash with another. The fallback goes through createEmptyContentIntent, which uses FLAG_IMMUTABLE, so it is safe in both places.

The remaining design question is where null is resolved. Leaving the branch inside createNotificationBuilder would work, but the builder only needs to attach what it receives. I make its contentIntent parameter non-null and let showNotification pass `contentIntent ?: createDefaultContentIntent(context)`. The builder is private, so the stricter type reaches no outside caller, and the compiler then guarantees that each notification it builds has a content intent.

As a first example, take showNotification with contentIntent = null and autoCancel = true, in an app whose launch activity is MainActivity. Under the present lines the content intent wraps `Intent()`, whose component is null, so the tap has no link to MainActivity. Under the new lines createLaunchIntent returns an Intent whose component is MainActivity, with CLEAR_TOP and SINGLE_TOP set, and the tap opens it. setAutoCancel still receives true, so the notification still goes away, but now the user ends up in the app.

As a second example, take buildForegroundNotification in a package for which getLaunchIntentForPackage returns null. Today the `!!` throws a NullPointerException before any PendingIntent exists. With the new code launchIntent is null, pIntent becomes the empty immutable PendingIntent, and the method carries on to the app label and the rest of the notification. Where a launch activity does exist, the foreground path produces the same Intent, the same request code and the same flags as before.

Both launch PendingIntents use request code 0 and Intents that match each other, so I check that they do not interfere. Mutability is part of what the system uses to tell PendingIntents apart, so the immutable one for showNotification and the mutable one for the foreground notification stay separate. Several notifications that rely on the default can share one immutable PendingIntent without harm, since they all lead to the same place and carry no extras.

LocalVPNService calls showNotification, cancelNotification and buildForegroundNotification. No public signature changes, so those calls keep compiling. Whether that service ever passes null as contentIntent still has to be checked. If it does, its notification begins to open the app, which is the intended difference. If it passes its own PendingIntent, the elvis operator hands that on untouched.

The comments have to move with the code. The header says only that the foreground notification reopens the launch activity, which would leave out the new default and the fallback. The remark that a missing launch activity makes the method throw stops being true and goes away together with the `!!`. I also state the meaning of a null contentIntent above showNotification, because that is where a caller will look for it.

A test should pin down four cases. With a launch activity and a null contentIntent, the posted notification's content intent should target that activity with both flags. With a supplied PendingIntent, exactly that object should arrive in the notification. Without a launch activity, showNotification with null should still post, and buildForegroundNotification should return a notification with a non-null contentIntent instead of throwing. The last case is the one most likely to regress, because an ordinary app with a launcher icon never reaches it.

@@ -2,10 +2,13 @@
  * Builds and posts app notifications from explicit parameters and cancels them by id, all through
  * static companion methods. showNotification first checks that notifications are enabled. It then
  * has createNotificationBuilder turn its arguments into a NotificationCompat builder and posts the
- * result under the given id, and cancelNotification later removes it by that same id.
+ * result under the given id, and cancelNotification later removes it by that same id. When the
+ * caller gives no content intent, a tap on the notification opens the app's launch activity.
  * buildForegroundNotification stands apart: it returns a notification hidden on the lock screen,
  * titled with the app's label and reopening the launch activity, for a caller to use with a
  * foreground service.
+ * In a package without a launch activity both kinds of notification are still built, but a tap on
+ * them leads nowhere.
  */
 package app.core
 
@@ -23,6 +26,43 @@
 //Class for creating/showing and cancelling a notification
 class NotificationHelper {
     companion object {
+        //Method that creates the intent for opening the app from a notification
+        // Returns null when the package declares no launch activity, so that each caller can decide
+        // what a tap should do in that case.
+        private fun createLaunchIntent(context: Context): Intent? {
+            val launchIntent =
+                context.packageManager.getLaunchIntentForPackage(context.packageName)
+                    ?: return null
+            // CLEAR_TOP with SINGLE_TOP brings an existing instance of the launch activity forward
+            // instead of stacking a new one on top of it.
+            launchIntent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return launchIntent
+        }
+
+        //Method that creates a content intent without a target
+        // It is only meant for packages without a launch activity, where a tap has nothing to open.
+        private fun createEmptyContentIntent(context: Context): PendingIntent {
+            return PendingIntent.getActivity(
+                context,
+                0,
+                Intent(),
+                PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        //Method that creates the content intent for notifications whose caller gives none
+        private fun createDefaultContentIntent(context: Context): PendingIntent {
+            val launchIntent = createLaunchIntent(context)
+                ?: return createEmptyContentIntent(context)
+            return PendingIntent.getActivity(
+                context,
+                0,
+                launchIntent,
+                PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
         //Method that builds the notification from the given parameters
         private fun createNotificationBuilder(
             context: Context,
@@ -33,7 +73,7 @@
             autoCancel: Boolean,
             onGoing: Boolean,
             visibility: Boolean,
-            contentIntent: PendingIntent?,
+            contentIntent: PendingIntent,
             deleteIntent: PendingIntent?,
             headsUpNotification: Boolean
         ): NotificationCompat.Builder {
@@ -46,20 +86,7 @@
                 .setSmallIcon(iconID)
                 .setAutoCancel(autoCancel)
                 .setOngoing(onGoing)
-            // When no content intent is given, an immutable PendingIntent wrapping an empty Intent
-            // is attached instead, so every notification built here carries a content intent.
-            if (contentIntent != null) {
-                notificationBuilder.setContentIntent(contentIntent)
-            } else {
-                notificationBuilder.setContentIntent(
-                    PendingIntent.getActivity(
-                        context,
-                        0,
-                        Intent(),
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
-                )
-            }
+                .setContentIntent(contentIntent)
             if (deleteIntent != null) {
                 notificationBuilder.setDeleteIntent(deleteIntent)
             }
@@ -82,18 +109,17 @@
         fun buildForegroundNotification(context: Context): Notification {
             val notification = NotificationCompat.Builder(context, "FGND_SERVICES")
             val notificationTitle = context.getString(StringRes.foregroundDescription)
-            val pm = context.packageManager
-            // Requires the package to declare a launch activity; if getLaunchIntentForPackage
-            // returns null, the !! throws.
-            val launchIntent = pm.getLaunchIntentForPackage(context.packageName)!!
-            // CLEAR_TOP with SINGLE_TOP brings an existing instance of the launch activity forward
-            // instead of stacking a new one on top of it.
-            launchIntent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            val pIntent = PendingIntent.getActivity(
-                context, 0,
-                launchIntent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            // A foreground service needs its notification in order to run, so a package without a
+            // launch activity still gets one, only with a tap that leads nowhere.
+            val launchIntent = createLaunchIntent(context)
+            val pIntent = if (launchIntent != null) {
+                PendingIntent.getActivity(
+                    context, 0,
+                    launchIntent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                )
+            } else {
+                createEmptyContentIntent(context)
+            }
             // A labelRes of 0 means the label is not a string resource, so the raw
             // nonLocalizedLabel is used; otherwise the resource is resolved for the current
             // locale.
@@ -130,6 +156,8 @@
         }
 
         //Method that display the notification
+        // A contentIntent of null means that a tap opens the app's launch activity. Pass a
+        // PendingIntent to lead the user anywhere else.
         @SuppressLint("MissingPermission")
         fun showNotification(
             context: Context,
@@ -158,7 +186,7 @@
                         autoCancel,
                         onGoing,
                         visibility,
-                        contentIntent,
+                        contentIntent ?: createDefaultContentIntent(context),
                         deleteIntent,
                         headsUpNotification
                     )
